The wallet list adapter reports every update as a content change over the whole list. When setData brings in a list of a different length, RecyclerView is never told that rows appeared or disappeared, so it can show stale rows or fail on inconsistent positions. updateData also rebinds titles and entries whose count is unchanged. Notifications should match what actually changed, with the displayed data otherwise unaffected.

setData clears data, refills it from targetData and then calls notifyItemRangeChanged(0, itemCount). That call tells RecyclerView that existing positions have new content, and says nothing about the number of items. It is only accurate when the new list is as long as the old one. In any other case, the adapter's item count moves without a structural notification, which breaks the contract between the adapter and RecyclerView. The consequences range from leftover rows to an inconsistency exception during layout, depending on when the call arrives. updateData has a milder form of the same fault, because it announces a change for every position even if only one extra is different.

The sizes make the gap clear. If data holds 9 elements and setData receives 6, the present code reports a change for positions 0 to 5 and never mentions that positions 6 to 8 are gone. With the new code, the same call reports that change and then a removal of 3 items starting at position 6. Going from 6 elements to 9, the present code reports a change for 9 positions, although RecyclerView knows only 6. The new code reports a change for the first 6 and an insertion of 3 at position 6. The first fill of an empty list becomes a pure insertion, since the changed range then has length 0.

Calling notifyDataSetChanged in setData would be shorter and also correct, but it discards all knowledge of which rows persist and forces a full rebind and relayout. The existing code already prefers range notifications, so I keep that style and add the missing structural part. DiffUtil would need a rule for when two BaseBean2 objects are the same item, which is more than this problem calls for. All notifications go out after data is refilled, so the sizes they describe add up to the count the adapter returns.

In updateData I compare the value from the map with the current extra, and assign and notify only when they differ. A code missing from the map still yields null, so an entry that had a number loses it and its row is rebound, while an entry that was already null is left alone. For example, if the map changes only the extra of the entry at position 2, the present code rebinds the whole list and the new code calls notifyItemChanged(2) alone. Titles are never notified there, because updateData does not touch them.

A test can register an AdapterDataObserver and check the callbacks from setData for growing, shrinking, equal and empty lists. For updateData, it should check that one differing extra produces exactly one change at the right index, that repeating the same map produces none, and that a missing code still clears the extra. MyWalletActivity creates the adapter with no arguments, and that stays valid. One thing still to check is that no caller alters extra on the ParamsBean objects itself and relies on updateData to redraw them, since an equal value no longer triggers a rebind.

@@ -74,22 +74,33 @@
     }
 
     fun setData(targetData: List<BaseBean2>) {
+        val oldSize = data.size
         data.clear()
         data.addAll(targetData)
-        // Rebinds positions 0 up to the new size minus one, since itemCount is read after the list
-        // has been refilled.
-        notifyItemRangeChanged(0, itemCount)
+        val newSize = data.size
+        // Positions present in both lists are rebound; the difference in length is reported as rows
+        // inserted or removed at the end, so RecyclerView's item count stays in step with data.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun updateData(targetData: Map<Int, String?>) {
-        data.forEach {
-            if (it is ParamsBean) {
+        data.forEachIndexed { index, item ->
+            if (item is ParamsBean) {
                 // An entry whose code is missing from the map gets null, hiding its number; with a
                 // map of codes 0 to 6, entries 7 and 8 stay blank.
-                it.extra = targetData[it.code]
-            }
-        }
-        notifyItemRangeChanged(0, itemCount)
+                val extra = targetData[item.code]
+                // Titles and entries whose number is the same keep their current binding.
+                if (item.extra != extra) {
+                    item.extra = extra
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     open class WalletTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
